A command that goes through Java serialization comes back as a different object. The type behaves like an enum with one fixed object per command, yet a restored command is not == to the constant it was written from, so an identity comparison or a map lookup keyed by the constant quietly fails. Reading back a command whose code this build declares should give the declared constant itself, including its declared name. A command with a code this build does not know should still load as it does now. Streams already written must stay readable, and codes, names and existing constants must not change.

The class is Serializable and describes itself as a hand-written enum, with a private constructor and one static instance per command. That promise holds while the instances are being built, because the constructor is the only way in and it stores each object in commandTable. Deserialization is a second way in. For a Serializable class the runtime allocates the object and fills its fields from the stream without running this constructor, so the result is a new object that the table never hears about. A real enum is protected from this by the language; a class imitating one has to ask for the protection itself.

Take WECAR_LIGHTNAV, which is registered at index 52 with the name "CMD_WECAR_LIGHTNAV" and code 0x1f5. If I write it to an ObjectOutputStream and read it back now, I get an object holding the same name and the same code, but copy == MAP_COMMON_CMD.WECAR_LIGHTNAV is false. Printing it hides the problem, since the text looks right. With the new lines the stream produces the same temporary object, readResolve looks up 0x1f5, finds the entry at index 52 and hands back the constant, so the comparison is true and the temporary copy is dropped.

Serialization offers readResolve for exactly this purpose, and the table already holds every object I need to return. The other approach that suggests itself is to give the class value equality. That would help equals and hash lookups, but == would still fail, and == is the natural comparison for something presented as an enum. Turning the class into a real enum would also restore identity, but it changes the serialized form, so streams written earlier would probably no longer load. I prefer the smaller step that leaves the form alone.

The lookup goes by commandValue rather than by name or position. The code is what identifies a command in the protocol, while the name is a label. Position is tempting, because using the code minus one as an index would avoid a search, but WECAR_LIGHTNAV defeats it: its code gives 500, far beyond a table of length 53. A linear scan over 53 entries costs next to nothing beside reading an object from a stream, so I do not want a second structure that has to be kept in step with the table. The scan skips empty slots, because the indices are assigned by hand and one accidental gap should not break the restoring of every other command.

The case that needs a decision is a code with no declared instance, for example 600 written by a build that knows more commands. Today that object loads, with its name and code as read. Throwing an InvalidObjectException would be stricter, but it would make data unreadable that loads now, so readResolve returns the object itself when the lookup finds nothing. Such an object still has no constant to be identical to, which is unavoidable. One visible consequence for known codes is that the name now comes from the constant: if a stream carries a different label beside a known code, toString gives the declared one.

Compatibility with existing streams matters, so I checked what the additions touch. The instance fields stay as they are, and the two new methods are private. The default serialVersionUID calculation ignores private methods, so that identifier does not move. The method can be private because the class is final and no subclass needs to inherit it.

Ordinary callers see no difference. The ride and walk route requests pick a constant and pass its toString text on, and neither the constants nor their names are altered. Whether any component currently serializes these objects still has to be checked, but the class advertises the ability, so the result should be correct. The comments also need to say that the table is now read, and that a shared index or a shared code would make a command resolve wrongly.

A test should write and read a command from the ordinary run, such as ROUTE_CYCLE, and also WECAR_LIGHTNAV, asserting sameness with the constant rather than equal text. The second guards against anyone replacing the scan with index arithmetic. A further case should feed a stream with an undeclared code and confirm that it loads and keeps its name.

@@ -12,7 +12,9 @@
 
 /**
  * Works like a hand-written enum: the constructor is private, so a new command is added only by
- * declaring another static instance in this class.
+ * declaring another static instance in this class. Deserialization keeps to this as well: a command
+ * read from a stream is replaced by the instance declared here for the same code, so commands can
+ * be compared with ==. Only a code that has no instance here yields a separate object.
  */
 public final class MAP_COMMON_CMD implements Serializable {
 	/*
@@ -226,6 +228,10 @@
 	 * store throws ArrayIndexOutOfBoundsException and class initialization fails. The declaration
 	 * must stay above the instances because static fields initialize in textual order, and a table
 	 * declared later would still be null when the first constructor runs.
+	 * <p>
+	 * Deserialization searches this table by code, so each instance needs an index and a code of
+	 * its own. A second instance at the same index would push the first out of the table, and a
+	 * second instance with the same code would never be found.
 	 */
 	private static MAP_COMMON_CMD[] commandTable = new MAP_COMMON_CMD[53];
 
@@ -481,6 +487,7 @@
 	/**
 	 * Runs once for each static instance during class initialization. It stores the name and code,
 	 * then places this object in commandTable[index], so index must lie within 0 to 52.
+	 * Deserialization does not run it, so an object read from a stream never enters the table.
 	 */
 	private MAP_COMMON_CMD(int index, int value, String name) {
 		this.commandName = new String();
@@ -488,4 +495,32 @@
 		this.commandValue = value;
 		commandTable[index] = this;
 	}
+
+	/**
+	 * Finds the instance declared for a wire code, or returns null if there is none. It scans the
+	 * table instead of using value - 1 as the index, because WECAR_LIGHTNAV has code 0x1f5 but
+	 * sits at index 52.
+	 */
+	private static MAP_COMMON_CMD findByValue(int value) {
+		for (int i = 0; i < commandTable.length; i++) {
+			MAP_COMMON_CMD command = commandTable[i];
+			if (command != null && command.commandValue == value) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by Java serialization after an object has been read. It swaps the fresh copy for the
+	 * declared instance with the same code. A code unknown to this class, for example one written
+	 * by a newer version, keeps the object as it was read.
+	 */
+	private Object readResolve() {
+		MAP_COMMON_CMD declared = findByValue(this.commandValue);
+		if (declared == null) {
+			return this;
+		}
+		return declared;
+	}
 }
